The Scanner tests spell their startCamera and modifyMarkingOverlayColor calls by running String.format over template constants. The marking style goes in as a ready-made fragment such as ", 2", and an empty string stands for "no style", so the comma, the optional argument and the bridge syntax all leak into every call. Modify calls repeat the same three-argument format. The overlay's sample points are a flat int array walked two at a time. Each test should instead say which colour, offset, style and fade it means, and list its points as x, y pairs. The exec lines and every check must stay exactly the same.

Every exec line these tests send is built from a template constant and String.format. START has three holes: the colour, the offset and a trailing %s. That %s is glued straight onto the closing bracket of the lines array, so the only way to add a marking style is to pass a string that carries its own separator, ", 2" or ", 5". For the default style the caller passes the empty string. RED_START does that once at class load. The style test then formats START five more times, four of them repeating "#FF0000" and 0 beside the fragment.

The awkward part is that the test mixes what it means with how the bridge line is spelled. Reading String.format(START, "#FF0000", 0, ", 3") you have to know that the third argument is raw JSON text, that its leading comma is needed, and that "" means the argument is left out. If someone writes "3" without the comma, the format still produces a string, but a broken one, and the failure shows up only as a confusing bridge error. The intent is simpler: style 3, or no style.

I want a small helper that takes the colour as a string, the offset as an int and the style as a nullable Integer, and does the formatting once. It passes "" when the style is null and ", " plus the number otherwise. An Integer keeps the "left out" case explicit, which is what RED_START needs. I considered an overload without the style, or a varargs int. The overload adds a second method for a single call site, and varargs would quietly accept two styles. A nullable Integer matches the real choice between no style and one style.

The template itself stays. START is still the documented shape of the call, and its Javadoc still describes the geometry and the order of colour, offset and style, so that comment stays true. RED_START becomes start("#FF0000", 0, null). A static method called from a static initialiser is fine here, because START is declared textually before RED_START and is therefore assigned first. The helper reads a field that already holds its value.

Take style 2 as an example. Today the call yields the template's lines array, ending in "\"width\": 2}]", followed by ", 2]". The helper with 2 appends ", " + 2, which is ", 2", so the text is the same character for character. With null it appends "", and the line ends in "}]]" exactly as RED_START does now. The unparsable-colour case becomes start("nocolour", 10, 1) and gives the same line as String.format(START, "nocolour", 10, ", 1"). Because the strings are unchanged, every expected reply, every Scanner callback id from Host's counter and every pixel list stays as it is.

modifyMarkingOverlayColor has the same shape on a smaller scale. String.format(MODIFY, "blue", "red", true) appears twice and the green-to-blue, false version once. The boolean slips through %s as "true" or "false". A modify(from, to, fade) helper with a boolean parameter names what the last argument means: fade or hold. It formats through the same MODIFY template, so "Scanner modifyMarkingOverlayColor [\"blue\", \"red\", 1000, true]" comes out as before. The 1000 ms duration stays fixed in the template, and the helper's Javadoc says so, since the waits of 470 and 600 in that test depend on it.

The third spot is in pixels. The sample points are listed as one int array, {32, 24, 64, 24, ...}, and a loop with i += 2 reads points[i] and points[i + 1]. The comment above it has to explain that the numbers come in x, y pairs. An int[][] of five two-element rows says that directly. An enhanced for over the rows then reads point[0] and point[1], with no index arithmetic and no risk of an odd-length array. The order of the five points is unchanged, so the returned list still lines up with the Javadoc on markingIsDrawnByTheChosenStyle. That Javadoc names the box corner, the square corner, the middle of the top side, the thick corner's inner edge and the line. I only adjust the wording of the local comment from "pairs" to "points". The part explaining 32, 24 and 64, 24 stays.

The edge cases are few. A null style must give the empty suffix, not ", null". The ternary guards that, and RED_START exercises it in all five of the tests. A style of 0 must still be emitted as ", 0", because the fifth style case checks that style 0 draws no marking at all, only the green line. Since the check is style == null and not a falsy test, 0 produces ", 0" as it does today.

Nothing outside these tests calls the constants or the new helpers, so renaming nothing is easy. START, RED_START and MODIFY keep their names and values, and the helpers are private static. The assertions themselves are untouched: the same replies, the same layout margins, the same alpha, the same overlay colours and the same pixel lists. No check is dropped or loosened, and the tests pin down exactly what they did before. What changes is how readable the inputs are.

I place the two helpers after the last test and before the pixels Javadoc, next to the other private static helpers. That keeps the class's layout: constants and rule first, tests next, helpers last.

@@ -48,7 +48,7 @@
      */
     private static final String START = "Scanner startCamera [10, 40, 160, 120, \"%s\", 4, 1, {\"x\": 90, \"y\": 100}, %d, 0.8, "
             + "[{\"x0\": 20, \"y0\": 150, \"x1\": 160, \"y1\": 150, \"color\": \"#00FF00\", \"width\": 2}]%s]";
-    private static final String RED_START = String.format(START, "#FF0000", 0, "");
+    private static final String RED_START = start("#FF0000", 0, null);
     private static final String MODIFY = "Scanner modifyMarkingOverlayColor [\"%s\", \"%s\", 1000, %s]";
 
     @Rule
@@ -109,12 +109,12 @@
     @Test
     public void modifyMarkingOverlayColorFadesOrHoldsForTheDuration() throws Exception {
         Host host = new Host();
-        assertEquals(List.of("F09 Scanner1 sCamera has not been started yet."), host.step(String.format(MODIFY, "blue", "red", true)));
+        assertEquals(List.of("F09 Scanner1 sCamera has not been started yet."), host.step(modify("blue", "red", true)));
         host.step("permission grant");
         host.step(RED_START);
         // callbackMessage 3 marks the start of the duration and keeps the callback open;
         // callbackMessage 4 on the same id ends it.
-        assertEquals(List.of("S11 Scanner3 {\"callbackMessage\":3}"), host.step(String.format(MODIFY, "blue", "red", true)));
+        assertEquals(List.of("S11 Scanner3 {\"callbackMessage\":3}"), host.step(modify("blue", "red", true)));
         // At 470 of 1000 ms the fade from blue to red is part way through, so the colour is
         // neither.
         assertEquals(List.of(), host.step("wait 470"));
@@ -124,7 +124,7 @@
         assertEquals(List.of("S01 Scanner3 {\"callbackMessage\":4}"), host.step("wait 600"));
         assertEquals(Color.RED, overlayColor(host));
 
-        assertEquals(List.of("S11 Scanner4 {\"callbackMessage\":3}"), host.step(String.format(MODIFY, "green", "blue", false)));
+        assertEquals(List.of("S11 Scanner4 {\"callbackMessage\":3}"), host.step(modify("green", "blue", false)));
         host.step("wait 470");
         assertEquals(Color.GREEN, overlayColor(host));
         assertEquals(List.of("S01 Scanner4 {\"callbackMessage\":4}"), host.step("wait 600"));
@@ -144,12 +144,22 @@
         // Each list gives the five points in order; 0 is a transparent pixel, where nothing was
         // drawn.
         assertEquals(List.of(red, red, 0, red, Color.GREEN), pixels(host, RED_START));
-        assertEquals(List.of(0, red, 0, 0, Color.GREEN), pixels(host, String.format(START, "#FF0000", 0, ", 2")));
-        assertEquals(List.of(red, red, red, 0, Color.GREEN), pixels(host, String.format(START, "#FF0000", 0, ", 3")));
-        assertEquals(List.of(red, red, 0, 0, Color.GREEN), pixels(host, String.format(START, "#FF0000", 0, ", 5")));
-        assertEquals(List.of(0, 0, 0, 0, Color.GREEN), pixels(host, String.format(START, "#FF0000", 0, ", 0")));
+        assertEquals(List.of(0, red, 0, 0, Color.GREEN), pixels(host, start("#FF0000", 0, 2)));
+        assertEquals(List.of(red, red, red, 0, Color.GREEN), pixels(host, start("#FF0000", 0, 3)));
+        assertEquals(List.of(red, red, 0, 0, Color.GREEN), pixels(host, start("#FF0000", 0, 5)));
+        assertEquals(List.of(0, 0, 0, 0, Color.GREEN), pixels(host, start("#FF0000", 0, 0)));
         // An unparsable colour draws white; the offset moves the box down by 10 px.
-        assertEquals(List.of(0, 0, 0, Color.WHITE, Color.GREEN), pixels(host, String.format(START, "nocolour", 10, ", 1")));
+        assertEquals(List.of(0, 0, 0, Color.WHITE, Color.GREEN), pixels(host, start("nocolour", 10, 1)));
+    }
+
+    /** A startCamera line with the given colour and offset, and the marking style unless it is null. */
+    private static String start(String colour, int offset, Integer style) {
+        return String.format(START, colour, offset, style == null ? "" : ", " + style);
+    }
+
+    /** A modifyMarkingOverlayColor line from one colour to another over 1000 ms, fading or holding. */
+    private static String modify(String from, String to, boolean fade) {
+        return String.format(MODIFY, from, to, fade);
     }
 
     /**
@@ -162,11 +172,11 @@
         preview(host, 1).draw(new Canvas(bitmap));
         host.step("Scanner stopCamera []");
         List<Integer> pixels = new ArrayList<>();
-        // x, y pairs: 32, 24 is the corner of a 256 x 192 box centred at 160, 120, and 64, 24 is
+        // x, y points: 32, 24 is the corner of a 256 x 192 box centred at 160, 120, and 64, 24 is
         // the corner of a 192 x 192 square.
-        int[] points = {32, 24, 64, 24, 160, 24, 55, 34, 160, 220};
-        for (int i = 0; i < points.length; i += 2) {
-            pixels.add(bitmap.getPixel(points[i], points[i + 1]));
+        int[][] points = {{32, 24}, {64, 24}, {160, 24}, {55, 34}, {160, 220}};
+        for (int[] point : points) {
+            pixels.add(bitmap.getPixel(point[0], point[1]));
         }
         return pixels;
     }
